The quick picker's list only loads more pages, and only remembers the last item seen, when it is laid out as a plain list or a regular grid. Give it a staggered grid, a natural fit for photos of mixed heights, and scrolling silently does nothing: the next page is never requested and the remembered position goes stale, so returning to it would land in the wrong place. Staggered grids should get the same paging and position tracking, with the trigger distance still counted in rows. Lists and regular grids must behave exactly as now.

The scroll handler opens with a test that returns unless the layout manager is a LinearLayoutManager and an adapter is set. GridLayoutManager passes because it is a subclass. StaggeredGridLayoutManager does not, since it extends the base LayoutManager directly, so the handler leaves before it records a position or considers a request. The header comment states this limit openly, which makes it a missing capability rather than a slip, but the view gives no sign of it at run time: the list simply stops at its first page.

Both things lost at that return matter to the page that owns the list. PictureFastSelectorFragment registers itself as the preload listener and sets the reach-bottom distance to 2, and it also calls onScrolled directly, so it relies on this method doing its work whenever it runs. With a staggered layout, lastVisiblePosition keeps whatever value it already had, however far the user scrolls.

The two managers differ in how they answer the question. The linear one returns a single last visible position; the staggered one fills an array with one position per span, because its columns end at different heights. I need one number, and the maximum is the right one: it is the furthest item in view, which is what the linear call already means. Taking the minimum, or just the last column, could report an item well short of the furthest one on screen and delay the request for no good reason.

Take a staggered grid of 3 spans, a reach-bottom distance of 2 and 30 items, with the columns ending at 22, 25 and 23. Today the type test fails and nothing happens. With the new handling the recorded position is 25 and the threshold is 30 minus 2 times 3, which is 24, so the request goes out if load-more is on, a listener is set and no request has already fired at 30 items. If the columns ended at 20, 21 and 22 instead, 22 would be recorded and no request made. A regular grid with the same numbers takes the same linear call and the same span count as before, so its outcome does not move.

The span count has to follow too. The current expression falls back to 1 for anything that is not a GridLayoutManager, which would put the threshold in the example at 28 and make the list ask much later than the configured rows suggest. In a staggered layout a row is only an approximation, but one item per column is the sensible reading, and it keeps the setting's meaning the same across layouts. I move the two lookups into small private helpers so that the handler still reads as one sequence and the trigger condition stays untouched.

The handler runs on every scroll step, so I would rather not have the manager allocate a fresh array each time. I keep one in a field and reuse it. Its length must match the span count exactly: the manager rejects an array that is too short, and with one that is too long it fills only the leading entries, leaving old positions in the tail to win the maximum. Recreating the array whenever the length differs covers a span count that changes, for instance on rotation.

An empty staggered grid deserves a check. Each span then reports NO_POSITION, which is -1, and the maximum starts from that same value, so the result is -1. With 3 spans and a distance of 2 the threshold is -6, so an enabled list still asks once, as an empty regular grid does. A custom manager outside these families, or no manager at all, still returns early.

A test should pin the staggered case on both sides of the threshold, the recorded maximum when the furthest item is not in the last column, and a drop from 4 spans to 2 without a stale position surviving. It should also confirm that a second scroll at an unchanged count makes no second request, and that a linear list and a regular grid record and request as they do today. The header comment needs to name the newly supported manager, because its present wording would become false.

@@ -1,7 +1,8 @@
 /*
- * Load-more and position tracking both run in onScrolled, and only for a LinearLayoutManager or
- * its GridLayoutManager subclass; with any other layout manager, or no adapter, nothing is
- * recorded or requested. The trigger zone counts rows, so a grid multiplies it by its span count.
+ * Load-more and position tracking both run in onScrolled, and only for a LinearLayoutManager, its
+ * GridLayoutManager subclass or a StaggeredGridLayoutManager; with any other layout manager, or no
+ * adapter, nothing is recorded or requested. The trigger zone counts rows, so either kind of grid
+ * multiplies it by its span count.
  * requestedAtCount keeps the item count at which the last request fired, so no second request goes
  * out until the adapter's count changes.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.luck.picture.lib.interfaces.OnRecyclerViewPreloadMoreListener;
 
@@ -31,6 +33,10 @@
      * -1 equals no real item count, so the first request is never held back.
      */
     private int requestedAtCount = -1;
+    /**
+     * One last visible position per span of a staggered grid, reused so that scrolling does not allocate.
+     */
+    private int[] staggeredPositions;
     private OnRecyclerViewPreloadMoreListener preloadListener;
 
     public RecyclerFastPreloadView(Context context) {
@@ -72,12 +78,13 @@
         super.onScrolled(dx, dy);
         LayoutManager manager = getLayoutManager();
         Adapter<?> adapter = getAdapter();
-        if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+        if (!(manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager)
+                || adapter == null) {
             return;
         }
         // Recorded before the load-more checks, so it stays current even while load-more is off.
-        lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        int span = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        lastVisiblePosition = findLastVisiblePosition(manager);
+        int span = spanCountOf(manager);
         int count = adapter.getItemCount();
         // With span 4, reachBottomRow 1 and 40 items, this fires once position 36 or later is in
         // view, and then not again until the count moves from 40. On an empty list the position is
@@ -88,4 +95,30 @@
             preloadListener.onRecyclerViewPreloadMore();
         }
     }
+
+    private int findLastVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+        int span = staggered.getSpanCount();
+        // The manager rejects a shorter array and would leave old positions in the tail of a longer one.
+        if (staggeredPositions == null || staggeredPositions.length != span) {
+            staggeredPositions = new int[span];
+        }
+        staggered.findLastVisibleItemPositions(staggeredPositions);
+        // The columns end at different heights, so the furthest item can be in any of them.
+        int last = NO_POSITION;
+        for (int position : staggeredPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private static int spanCountOf(LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
 }
